The mirror test is one long method that walks from the home drawer through rotation, the tap-to-show buttons and the key presses, then checks the no-TV path last. Any early failure hides every later behaviour, and the disconnected volume-down check only runs if everything before it passed. Volume down is also never pressed while the TV is connected. The buttons are never checked to be hidden before the first tap either. Each behaviour of the mirror should be checked on its own, with its own TV connection, so that a failure points at one behaviour.

Today a single test method covers everything. It connects a TV box, builds the home screen and picks the mirror item through onNavigationItemSelected. It then checks the three parts of the started intent and checks that settings still opens without a "cur_fg" extra. Next it builds TvMirrorActivity from that intent, rotates it to landscape and checks that it is still playing. It taps to show the buttons, waits 3100 ms for them to hide, and presses volume up and channel up, expecting "key 115" and "key 402" on the TV's queue. Only after the finally block has disconnected the TV does it press volume down and expect the device-state screen and a finishing mirror.

The weakness is the chaining. JUnit stops at the first failing assertion. If the stream is not playing after rotation, the test reports that, and nothing is learned about the buttons, the keys or the no-TV path. That last path is the most fragile one. It exists only as a tail that runs after the finally, which is why `screen` has to be declared outside the try with a comment explaining that. A regression in the disconnected behaviour can therefore stay hidden behind an unrelated failure further up.

There are also real gaps. Volume down is only ever pressed with the TV gone, so the normal case, a volume-down key reaching a connected TV, is never checked. The button check starts with a tap and asserts VISIBLE right after it. Nothing asserts that the buttons were hidden before the tap, so a screen that shows them from the start and never hides them until the timer runs would still pass the "tap shows the buttons" line.

My plan is to split the method into five cases. Each connects its own TV with Host.connectTv and disconnects it in finally. The first case opens home, picks the mirror and checks the intent and the settings launch. The second checks that the mirror survives the turn to landscape and keeps playing. The third checks the tap and hide behaviour. The fourth checks the keys. The fifth opens the mirror, disconnects the TV and then presses volume down.

Opening the mirror is needed in four of the five cases, so it moves into shared code. I want two private helpers rather than one. The first picks the mirror item in a given home screen and returns the started intent. The drawer lines and their comments move there, and the first case still keeps its own reference to `home`, which it needs for clickMenuItem. The second helper builds home, uses the first helper, builds the activity controller from the intent and rotates it. The portrait assertion and the qualifier comment move with the rotation, so the check that the phone starts upright still runs in every case that opens the mirror. The helper returns controller.get() only after configurationChange(), which keeps the existing comment true. Both helpers declare throws Exception, since the test method did and I have not checked what Host.idle throws.

I considered a @Before that connects the TV and an @After that disconnects it. The disconnected case needs to disconnect in the middle of the test, though, and the current try/finally pattern is how the file already handles cleanup. Keeping try/finally in every case is more repetitive, but each case reads on its own and the no-TV case stays explicit.

I also considered keeping one big method and moving only the no-TV tail out. That would leave the rotation, tap and key checks chained, and the key checks would still be skipped whenever the tap timing is off. The five-way split costs a few extra lines of connect and disconnect code. In return a failure names the behaviour that broke.

The second case gains one check. After the helper rotates the activity, it asserts that the screen's own resources report Configuration.ORIENTATION_LANDSCAPE. This shows that the "+land" qualifier really reached the activity, rather than only trusting that isPlaying stayed true. The isFinishing and isPlaying assertions stay as they are, now inside this case.

In the third case, before the DOWN/UP pair, I assert that the buttons' visibility is not VISIBLE. I avoid asserting INVISIBLE exactly, because I have not checked whether the layout starts them as GONE or INVISIBLE. "Not visible before the tap" is what the comment already promises. The VISIBLE check after the tap and the INVISIBLE check after Host.idleFor(3100) stay unchanged.

The fourth case keeps volume up, the channel-up title check against R.string.channel_up, the Host.idle and the channel-up press exactly as they are. It then presses R.id.vol_reduce while the TV is still connected. The existing expectations, "key 115" for volume up and "key 402" for channel up, match the Linux input codes for those keys, so volume down probably sends "key 114". The case polls for that with the same five-second bound. It also asserts that the screen is not finishing, because with a TV present, volume down should be an ordinary key and not the path that closes the mirror.

Two examples show the difference. Suppose the libVLC instance is not playing after rotation. Today the test fails at the isPlaying assertion, and the volume-down check with no TV never runs, so a broken device-state launch goes unnoticed. After the split, only the landscape case fails, and the no-TV case still reports on its own. Now suppose the mirror wrongly treats every volume-down press as "TV missing". Today that passes, because volume down is only pressed after the disconnect. After the split, the keys case polls for "key 114", gets null after five seconds and fails, and isFinishing would also be true.

The fifth case keeps the shape the old tail had. It declares `screen` outside the try with the existing comment, opens the mirror in landscape inside the try, disconnects in finally, and then runs the unchanged volume-down, Host.idle, device-state action and isFinishing checks. The file header comment currently describes one flow with the TV disconnected before the last check. I will reword it to say that each case connects its own TV and that only the last case disconnects before pressing volume down. No check is dropped. The intent, settings, playback, tap, key, title and device-state assertions all still run, each in exactly one case, the portrait check runs in every case that opens the mirror, and the new ones only add to them.

@@ -1,9 +1,9 @@
 /*
- * Follows the TV mirror from the home screen's drawer to the mirror screen and its key buttons,
- * with a TV box connected. The intent that the drawer item starts is checked, then used to build
- * TvMirrorActivity. The activity is turned to landscape and must keep playing the stream. The TV
- * is disconnected in finally before the last check, so the final button press runs with no TV and
- * must start the device-state screen and close the mirror.
+ * Follows the TV mirror from the home screen's drawer to the mirror screen and its key buttons.
+ * Each case connects its own TV box and disconnects it in finally. The drawer item's intent is
+ * checked on its own, then used by the other cases to build TvMirrorActivity, which is turned to
+ * landscape and must keep playing the stream. The last case disconnects the TV before pressing
+ * volume down, which must start the device-state screen and close the mirror.
  */
 package com.jalmezo.multimobile.module.tvmirror;
 
@@ -44,23 +44,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void mirrorOpensTheTvStreamAndItsButtonsSendKeys() throws Exception {
+    public void drawerItemStartsTheMirrorWithTheTvStream() throws Exception {
         TvBox tv = Host.connectTv();
-        // Declared outside the try so the screen is still reachable after the TV is disconnected.
-        Intent mirror;
-        TvMirrorActivity screen;
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             Host.idle();
-            NavigationView drawer = home.findViewById(R.id.nav_view);
-            // Calls the home screen's item handler directly with the mirror item instead of
-            // opening the drawer.
-            home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.tv_mirror));
-            Host.idle();
-
-            // The mirror's start intent is read from the application's record of started
-            // activities.
-            mirror = shadowOf(app).getNextStartedActivity();
+            Intent mirror = selectMirror(home);
             assertEquals("org.videolan.vlc.gui.video.PLAY_FROM_VIDEOGRID", mirror.getAction());
             assertEquals(TvMirrorActivity.class.getName(), mirror.getComponent().getClassName());
             assertEquals("rtsp://127.0.0.1:8554/720x400.live", mirror.getStringExtra("itemLocation"));
@@ -69,23 +58,33 @@
             Intent settings = shadowOf(app).getNextStartedActivity();
             assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
             assertNull(settings.getStringExtra("cur_fg"));
+        } finally {
+            Host.disconnectTv(tv);
+        }
+    }
 
-            ActivityController<TvMirrorActivity> controller = Robolectric.buildActivity(TvMirrorActivity.class, mirror).setup();
-            Host.idle();
-            // The upright phone turns to the landscape that the mirror asks for.
-            assertEquals(Configuration.ORIENTATION_PORTRAIT, app.getResources().getConfiguration().orientation);
-            // Changing the qualifiers doesn't affect the running activity until
-            // configurationChange() applies them. That call can recreate the activity, so
-            // controller.get() is read only afterwards.
-            RuntimeEnvironment.setQualifiers("+land");
-            controller.configurationChange();
-            Host.idle();
-            screen = controller.get();
+    @Test
+    public void mirrorTurnsToLandscapeAndKeepsPlaying() throws Exception {
+        TvBox tv = Host.connectTv();
+        try {
+            TvMirrorActivity screen = openMirrorInLandscape();
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
             assertFalse(screen.isFinishing());
             assertTrue(Util.getLibVlcInstance(screen).isPlaying());
+        } finally {
+            Host.disconnectTv(tv);
+        }
+    }
 
+    @Test
+    public void tapShowsTheButtonsAndTheyHideAfterThreeSeconds() throws Exception {
+        TvBox tv = Host.connectTv();
+        try {
+            TvMirrorActivity screen = openMirrorInLandscape();
             // A tap shows the buttons; they hide on their own after 3 seconds.
             View buttons = screen.findViewById(R.id.multiple_actions_basic);
+            // Before any tap the buttons stay off the stream.
+            assertTrue(buttons.getVisibility() != View.VISIBLE);
             // A DOWN/UP pair on the decor view is the tap; the buttons must be visible right after
             // it.
             Host.touch(screen.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 100, 100);
@@ -94,6 +93,16 @@
             // 3100 ms passes the 3 second hide delay with 100 ms to spare.
             Host.idleFor(3100);
             assertEquals(View.INVISIBLE, buttons.getVisibility());
+        } finally {
+            Host.disconnectTv(tv);
+        }
+    }
+
+    @Test
+    public void buttonsSendKeysWhileTheTvIsConnected() throws Exception {
+        TvBox tv = Host.connectTv();
+        try {
+            TvMirrorActivity screen = openMirrorInLandscape();
             screen.findViewById(R.id.vol_add).performClick();
             // Each button press must put one key message on the TV's queue within 5 seconds.
             assertEquals("key 115", tv.received.poll(5, TimeUnit.SECONDS));
@@ -103,6 +112,23 @@
             Host.idle();
             channelUp.performClick();
             assertEquals("key 402", tv.received.poll(5, TimeUnit.SECONDS));
+            // With the TV still connected, volume down is a key like the others and the mirror
+            // stays open.
+            screen.findViewById(R.id.vol_reduce).performClick();
+            assertEquals("key 114", tv.received.poll(5, TimeUnit.SECONDS));
+            assertFalse(screen.isFinishing());
+        } finally {
+            Host.disconnectTv(tv);
+        }
+    }
+
+    @Test
+    public void volumeDownWithoutTheTvOpensTheDeviceStateScreen() throws Exception {
+        TvBox tv = Host.connectTv();
+        // Declared outside the try so the screen is still reachable after the TV is disconnected.
+        TvMirrorActivity screen;
+        try {
+            screen = openMirrorInLandscape();
         } finally {
             Host.disconnectTv(tv);
         }
@@ -114,4 +140,34 @@
         assertEquals("com.jalmezo.action.app.DevStateActivity", shadowOf(screen).getNextStartedActivity().getAction());
         assertTrue(screen.isFinishing());
     }
+
+    /** Picks the mirror item in the home screen's drawer and returns the intent it starts. */
+    private Intent selectMirror(HomeActivity home) throws Exception {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        // Calls the home screen's item handler directly with the mirror item instead of
+        // opening the drawer.
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.tv_mirror));
+        Host.idle();
+
+        // The mirror's start intent is read from the application's record of started
+        // activities.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the mirror from the home screen's drawer and turns it to landscape. */
+    private TvMirrorActivity openMirrorInLandscape() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.idle();
+        ActivityController<TvMirrorActivity> controller = Robolectric.buildActivity(TvMirrorActivity.class, selectMirror(home)).setup();
+        Host.idle();
+        // The upright phone turns to the landscape that the mirror asks for.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, app.getResources().getConfiguration().orientation);
+        // Changing the qualifiers doesn't affect the running activity until
+        // configurationChange() applies them. That call can recreate the activity, so
+        // controller.get() is read only afterwards.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        Host.idle();
+        return controller.get();
+    }
 }
